Server replies that hold JSON null show up in the app as the literal text "null". A reservation whose court name, client name, phone, date or time comes back as null is listed with "null" where the default ("Desconocida" or an empty text) should appear. A refused availability check whose "mensaje" is null shows the user an error reading "null". A null entry inside the "reservas" array makes the whole list fail. A null value should count the same as a missing key, so these replies get the same defaults. A null entry should simply be left out of the list.

The reservation list and the save flow both read the server's JSON with the lenient opt accessors, and the comments describe the intent: a missing field takes a default. In leerReservas, id and idCancha fall back to -1, cancha to "Desconocida", and the text fields to empty strings. In the availability reply, a missing "disponible" counts as not available, and a missing "mensaje" becomes the default refusal text. The gap is a key that is present but holds JSON null, which a PHP backend writes easily for a nullable column or a court removed from a join.

With the org.json implementation the app uses, optString(key, fallback) returns the fallback only when the stored value converts to no string at all. The JSONObject.NULL sentinel does convert: its string form is "null". So {"nombre_cancha": null} becomes a Reserva whose cancha is the four letters "null", not "Desconocida". {"telefono": null} gives telefono "null", not "". The same happens in guardarReserva. The reply {"disponible": false, "mensaje": null} reaches guardado.onError as "null", and the user sees that word in place of "La cancha no está disponible en esa fecha y hora". The numeric and boolean readers do not have this problem. optInt and optBoolean find no number or boolean in the sentinel and return their fallbacks, so id, idCancha and disponible already behave as the comments say.

The list itself has a related failure. The loop calls lista.getJSONObject(i) for every index. A null entry in "reservas" holds the NULL sentinel, which is not a JSONObject, so getJSONObject throws JSONException. That exception escapes leerReservas and the onSuccess inside obtenerReservas, and ApiHandler probably turns it into an error for the whole screen. One null element therefore hides every valid reservation next to it. A null element carries no reservation at all, so leaving it out matches the "null means missing" rule better than failing the list. An entry that is some other non-object, such as a number or a string, is still malformed and should keep failing the list as the doc says.

I want one small private static reader for text fields. It returns the fallback when JSONObject.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for a key holding the sentinel, so a single check covers both cases. For every other value the result is exactly what optString gives today, including the conversion of numbers to text (a numeric dni still comes through as its digits). The helper is static and private, so the anonymous listener in guardarReserva can call it the same way leerReservas does.

I considered comparing each result of optString against "null" afterwards. I reject that because a real value could be that text, and it hides the cause instead of reading the JSON correctly. I also considered optJSONObject(i) in the loop with a skip on null. It would silently drop malformed entries such as numbers as well, which goes beyond this task and contradicts the documented "not an object fails the list". An explicit lista.isNull(i) check before getJSONObject skips only null entries, and everything else keeps its current path.

The rest of the JSON reading stays as it is. optJSONArray("reservas") already returns null for a null value, so a "reservas": null reply already becomes an empty list through the existing cantidad computation. The optInt calls for id and id_cancha and the optBoolean for disponible need no change because they already treat the sentinel as missing. I leave them in place and only update the comment above the field reads to say that null is covered.

Empty strings are a separate question. A "mensaje" of "" still shows an empty error, and a "nombre_cancha" of "" still shows nothing. Treating empty as missing would change results that are not JSON null, and the task does not ask for that, so the helper tests for null only.

The requests sent to the server are untouched. enviar, the keys and the values in consulta and reserva, the paths and the interceptor stay exactly as they are, so there is no protocol change. The only things a caller notices are corrected texts in Reserva objects, a corrected refusal message passed to guardado.onError, and a list that now loads when the array contains null entries.

Here is what the example inputs give. For {"reservas":[{"id":7,"id_cancha":2,"nombre_cancha":null,"nombre_completo":"Ana","dni":"30111222","telefono":null,"fecha":"2024-05-10","hora":"21:05"}]}, the current code yields one Reserva with cancha "null" and telefono "null". With the change it yields cancha "Desconocida" and telefono "", and id 7, idCancha 2 and the other fields stay as before. For {"reservas":[null,{"id":8}]}, the current code throws JSONException at index 0 and reports no list. With the change index 0 is skipped, and the list holds one Reserva with id 8, idCancha -1, cancha "Desconocida" and empty text fields. For {"disponible":false,"mensaje":null}, guardado.onError now receives the default refusal text instead of "null".

The documentation has to follow. The class comment gains a sentence saying that a null value counts as missing in the replies read here. The leerReservas doc says that a null entry is skipped while other non-object entries still fail the list. The comment above the field reads mentions null beside missing. The comment on the disponible check says that null also counts as not available, which was already true.

A test should cover each null case against a fixed JSONObject. It should check that each text field set to null yields its default ("Desconocida" for the court, "" for the rest). It should check that id and id_cancha set to null still give -1, and that a numeric value under a text key is still rendered as text. A null entry between two valid ones should give a list of exactly two. A numeric entry should still make leerReservas throw JSONException. On the save side, a check reply with disponible false and mensaje null should call guardado.onError with the default text, while a non-null mensaje should be passed through unchanged.

@@ -56,6 +56,8 @@
  * <li>POST add_reservation.php {"id_cancha","nombre_completo","dni","telefono","fecha","hora"} and
  * update_reservation.php (the same plus "id"): {"exito":bool,"mensaje"}</li>
  * </ul>
+ * In the replies read here, a key that holds JSON null counts as missing and takes the same default
+ * as an absent key, so a null never reaches the screen as the text "null".
  * Every call goes through one OkHttp client. With the system property reservas.servidor set (for
  * example http://127.0.0.1:8089) that client sends each request to its scheme, host and port,
  * keeping the path; unset, the written URLs stand.
@@ -130,9 +132,10 @@
         enviar("check_availability.php", consulta, new ReservationResponseCallback(new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject respuesta) {
-                // A missing "disponible" counts as not available.
+                // A missing or null "disponible" counts as not available.
                 if (!respuesta.optBoolean("disponible", false)) {
-                    guardado.onError(respuesta.optString("mensaje", "La cancha no está disponible en esa fecha y hora"));
+                    // A null "mensaje" takes the default text too, instead of showing "null".
+                    guardado.onError(texto(respuesta, "mensaje", "La cancha no está disponible en esa fecha y hora"));
                     return;
                 }
                 Map<String, Object> reserva = new HashMap<>();
@@ -166,28 +169,47 @@
         this.clienteHttp.newCall(new Request.Builder().url(SERVIDOR + ruta).post(json).build()).enqueue(alResponder);
     }
 
-    /** A missing "reservas" array is an empty list; an entry that is not an object fails the list. */
+    /**
+     * A missing or null "reservas" array is an empty list. A null entry is skipped; any other entry
+     * that is not an object fails the list.
+     */
     private static ArrayList leerReservas(JSONObject respuesta) throws JSONException {
         ArrayList reservas = new ArrayList<>();
         JSONArray lista = respuesta.optJSONArray("reservas");
         // An absent "reservas", or one that is not an array, gives no entries and an empty list.
         int cantidad = lista == null ? 0 : lista.length();
         for (int i = 0; i < cantidad; i++) {
+            // A null entry carries no reservation, so it is left out rather than failing the list.
+            if (lista.isNull(i)) {
+                continue;
+            }
             JSONObject item = lista.getJSONObject(i);
             Reserva reserva = new Reserva();
-            // Missing fields take defaults: id and idCancha become -1, cancha becomes
-            // "Desconocida", and the rest become empty strings.
+            // Missing or null fields take defaults: id and idCancha become -1, cancha becomes
+            // "Desconocida", and the rest become empty strings. optInt already gives the default
+            // for a null; the text fields go through texto so a null is not read as "null".
             reserva.id = item.optInt("id", -1);
             reserva.idCancha = item.optInt("id_cancha", -1);
-            reserva.cancha = item.optString("nombre_cancha", "Desconocida");
-            reserva.cliente = item.optString("nombre_completo", "");
-            reserva.dni = item.optString("dni", "");
-            reserva.telefono = item.optString("telefono", "");
-            reserva.fecha = item.optString("fecha", "");
-            reserva.hora = item.optString("hora", "");
+            reserva.cancha = texto(item, "nombre_cancha", "Desconocida");
+            reserva.cliente = texto(item, "nombre_completo", "");
+            reserva.dni = texto(item, "dni", "");
+            reserva.telefono = texto(item, "telefono", "");
+            reserva.fecha = texto(item, "fecha", "");
+            reserva.hora = texto(item, "hora", "");
             reservas.add(reserva);
         }
         return reservas;
+    }
+
+    /**
+     * The text under clave, or porDefecto when the key is missing or holds JSON null. optString on
+     * its own turns a JSON null into the text "null"; any other value is read as optString reads it.
+     */
+    private static String texto(JSONObject objeto, String clave, String porDefecto) {
+        if (objeto.isNull(clave)) {
+            return porDefecto;
+        }
+        return objeto.optString(clave, porDefecto);
     }
 
     private static Response redirigir(Interceptor.Chain cadena) throws IOException {
